Reading the picked or captured image for QR scanning opens the content uri, decodes the stream and closes it twice over, once for the bounds pass and once for the real decode. The two copies have to be kept in step by hand. The bitmap reading should open, decode and close a stream in one place. That stream should also be closed if decoding throws, and the image should come out the same size as now.

The bitmap loader for the QR decoder reads the image in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled. It opens an InputStream from the content resolver, hands it to BitmapFactory.decodeStream and closes it. The loop then doubles sampleSize until both sides fit within 1024. The second pass builds fresh options with inSampleSize and repeats the same three steps: open the stream, decode, close. It keeps the bitmap this time. The one variable is is reassigned between the passes. The only real difference between the two sequences is the options object and whether the result is kept.

I want a single private helper that takes the uri and the options, opens the stream, decodes once and returns the result. The bounds pass calls it and ignores the return value. The real pass returns it directly. Writing the close once also makes it cheap to put in a finally block, so the stream is released even when decodeStream throws. Today a throw between open and close leaves the stream open. Declaring the helper with throws IOException keeps the existing catch in loadBitmap as the single place that prints the trace and returns null, so decode still sees null on failure exactly as before.

I considered dropping the two-pass approach and decoding once, then scaling. That would load full-size photos into memory, which the sampling exists to avoid, so the two passes stay. I also keep the helper in terms of Uri rather than InputStream. The point is that each pass needs its own freshly opened stream, because the first decode consumes the earlier one. The comment before the second pass says the stream is reopened, and it needs rewording so it still reads correctly once the reopening happens inside the helper.

The edge cases behave the same. If openInputStream returns null, decodeStream on a null stream returns null, and closing it throws a NullPointerException as it did before. The only difference is that the close now runs in the finally block. If the bounds pass fails to read the header, outWidth and outHeight are -1, the while condition is false at once, and sampleSize stays at 1. A FileNotFoundException from either open is still an IOException caught by loadBitmap. A test should pin the sample size chosen for a large image and check that a bitmap comes back.

Take a 4000 x 3000 photo from the capture file. Today the bounds pass reports 4000 x 3000, the loop stops at sampleSize 4, and the second decode yields 1000 x 750. With the helper the bounds call fills the same options, the loop stops at 4, and the returned bitmap is again 1000 x 750. A 900 x 600 gallery image gives sampleSize 1 and a 900 x 600 bitmap under both versions.

@@ -168,9 +168,7 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream is = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			decodeStream(uri, options);
 			int sampleSize = 1;
 			// Doubles the sample size until both sides fit within 1024; a 4000 x 3000 image needs
 			// 4, giving 1000 x 750. If the bounds pass fails, outWidth is -1 and the size stays at
@@ -179,16 +177,25 @@
 				sampleSize *= 2;
 			}
 			// New options are needed because inJustDecodeBounds would otherwise return no bitmap,
-			// and the stream is reopened because the first decode consumed it.
+			// and each decode opens its own stream because the first decode consumed the earlier one.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
-			is = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-			is.close();
-			return bitmap;
+			return decodeStream(uri, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * 打开 uri 的输入流按 options 解码一次，流用完即关闭
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream is = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
 }
